The notice dialog gives the code that shows it no way to learn when the user has accepted it. The back key is swallowed and only the agree button closes the dialog, so that press is the one real moment of acknowledgement. Callers that want to continue afterwards cannot do so today; for example, they cannot start a login or show the next prompt once the announcement is read. Callers should be able to supply an optional action that runs once when agree is pressed. Existing calls that pass only the message must behave exactly as they do now.

Today the fragment is a single shared instance reached through `InstanceHolder`. `getInstance(msg)` writes the text into the static `message` field and returns that instance. `bindViews` reads `message` when the view is built. `setListeners` installs a key listener that returns true for `KEYCODE_BACK`, so the back key never cancels the dialog. It also installs a click listener on `agreeButton` that calls `dismiss()`. The header comment and the inline comment both say this outright: agree is the only way the user can close the notice.

That makes the agree press the one point at which the notice has really been acknowledged, and nothing outside the class can hook into it. The game proxy calls `getInstance(announcement).show(...)` and has no way to learn when the user is done. A caller that wants to do something after the notice is read, such as going on to the next step of start-up, would have to poll the fragment manager. Or it would have to subclass a fragment that is deliberately shared. The gap is specific to this dialog's design. Because back is blocked on purpose, "the user agreed" is a meaningful event, and it should be exposed.

I want an optional callback that callers pass together with the message. Then I need to decide where it lives. The code already suggests an answer. The message is a static field set by `getInstance` and read later, because the instance is shared and the text has to be in place before the view is built. The listener has the same lifecycle: it is set before `show`, and it is used later from inside the view's click handler. So I make it a static `agreeListener` next to `message` and set it in the same factory call. The alternative would be an instance setter on the fragment, something like `getInstance(msg).setOnAgree(...)`. That would split one logical configuration across two calls. A caller that only uses `getInstance(msg)` could also inherit a listener left on the shared instance by some earlier caller. Keeping both values in one static call avoids that.

The callback type is a small nested interface, `OnAgreeListener`, with a single `onAgree()` method. It sits inside the fragment class so it travels with it. I add no import, because it uses only types already present. A new two-argument `getInstance(String msg, OnAgreeListener listener)` sets both `message` and `agreeListener` and returns the shared instance. The existing `getInstance(String msg)` keeps its signature and its result and now delegates with a null listener. That delegation matters. Because the instance is shared, a plain `getInstance(announcement)` must clear any listener a previous caller left behind, just as it already replaces any previous text. Otherwise a stale action could fire on the next announcement. I extend the javadoc on the existing method to say this, and I describe the new overload's replace-before-agree behaviour the same way the current comment describes the message.

In the agree click handler, the order is deliberate. I first copy `agreeListener` into a local and set the static field to null. Then I call `dismiss()`, and only then do I invoke the local listener if it is not null. Clearing before running means the action fires at most once, even if the button is hit twice before the dialog goes away; the second click finds null. It also means the static field does not keep a reference to whatever the listener captures, which is typically an activity, after it has served its purpose. That fits the existing `onDestroyView`, which already drops `activity` and the views for the same reason. Dismissing before the callback lets the callback safely show another dialog, including this same notice again with a new message and a new listener. Its own `getInstance` call sets a fresh listener that my handler will not wipe afterwards, since the clearing has already happened.

The back key path stays untouched and still returns true, so it never triggers the callback. That is correct, because back does not close the dialog. A programmatic `dismiss()` from elsewhere also does not fire the callback, since only the agree click runs it. I think that is the right meaning: the callback reports that the user agreed, not merely that the dialog closed. I will say so in the interface's comment so nobody treats it as a generic on-dismiss hook.

For example, take `getInstance("欢迎来到游戏\n祝您游戏愉快").show(...)`. Today this sets `message` to that text, and pressing agree dismisses the dialog. With the change, `message` is the same text and `agreeListener` is null, and pressing agree dismisses the dialog and nothing else runs. Now take `getInstance("notice", () -> startLogin())`. It is not possible today. With the change, the dialog shows "notice", and one press of agree dismisses it and calls `startLogin()` once. After that, `agreeListener` is null again.

The existing test still holds. It resets `message` to null, waits for it to become the welcome text, and checks that the shared instance is in the fragment manager and later is not. None of that depends on the new field, and the one-argument factory still returns the same `InstanceHolder` instance. A new test should pin down several things. The two-argument factory runs the listener exactly once on an agree click and leaves `agreeListener` null afterwards. The back key does not run it. A following one-argument call clears a listener that was set earlier but never fired.

Finally, the file header describes `getInstance(msg)` as the thing that stores state for the dialog. I update it to mention that an optional action given with the message runs once on agree. I also adjust the inline comment by the click listener so that it still tells the truth about what the button now does.

@@ -2,6 +2,8 @@
  * Shows a notice dialog through one shared fragment instance. getInstance(msg) stores the text in
  * a static field that bindViews reads when the view is built, so the dialog shows the latest text
  * passed before it is shown. The back key is swallowed, so only the agree button closes it.
+ * An optional agree listener can be passed with the message; it runs once, after the agree
+ * button has closed the dialog, and is then dropped.
  */
 package com.pelritec.sdk.view.fragment;
 
@@ -21,8 +23,19 @@
 
     public Activity activity;
     public static String message;
+    public static OnAgreeListener agreeListener;
     public TextView messageView;
     public Button agreeButton;
+
+
+    /**
+     * Told when the user presses the agree button. The back key is swallowed, so this is the one
+     * point at which the notice is known to be acknowledged. A dismiss from code does not call it.
+     */
+    public interface OnAgreeListener
+    {
+        void onAgree();
+    }
 
 
     public static class InstanceHolder
@@ -41,11 +54,22 @@
 
     /**
      * It overwrites the static message for the shared instance, so a later call before the view is
-     * built replaces the text.
+     * built replaces the text. It also clears any agree listener left by an earlier call.
      */
     public static PelriTecNoticeFragment getInstance(String msg)
     {
+        return getInstance(msg, null);
+    }
+
+    /**
+     * Same as getInstance(String), and also sets the listener told when the user presses agree.
+     * Like the message, the listener is shared, so a later call before agree replaces it. It is
+     * cleared before it runs, so it runs at most once.
+     */
+    public static PelriTecNoticeFragment getInstance(String msg, OnAgreeListener listener)
+    {
         message = msg;
+        agreeListener = listener;
         return PelriTecNoticeFragment.InstanceHolder.getInstance();
     }
 
@@ -86,12 +110,18 @@
             }
         });
 
-        // dismiss is the only close path left open to the user.
+        // dismiss is the only close path left open to the user. The agree listener, if any, is
+        // taken and cleared first, then run after dismiss so it may show another dialog.
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                OnAgreeListener listener = agreeListener;
+                agreeListener = null;
                 PelriTecNoticeFragment.this.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
